Every attachment sent with a support ticket is announced to the help desk as a JPG image, whatever kind of picture it is. A PNG screenshot or an animated GIF therefore arrives with a false type, and anything that relies on that type may preview or open it wrongly.

Attachments whose file name marks them as PNG, GIF, WebP, BMP, HEIC or HEIF should be uploaded with their matching image type, however the extension is capitalised. JPG files, files without an extension and files of any other kind should go out exactly as they do today.

The upload call passes four things to uploadAttachment: the file name, the file itself, a content type and an UploadCallback. The first two come from the File it was given, but the third is the literal "image/jpg". Nothing about the file influences it, so the name and the declared type can contradict each other within the same call.

Two inputs show it. For a file called screenshot.PNG, the present call sends the name screenshot.PNG together with "image/jpg"; with the new lookup the extension PNG matches the png entry and the type becomes "image/png". For photo.jpg, the present call sends "image/jpg". The new lookup has no entry for jpg, so it falls back to the default, which is that same "image/jpg". The first upload is corrected and the second goes out as it did before.

I take the type from the file extension. The name is already sent alongside the type, so deriving one from the other makes the two agree, and Kotlin's File.extension gives me the part after the last dot without any parsing of my own. Reading the first bytes of the file would be more reliable for misnamed files, but it would add disk access and a new way to fail before the upload begins. That is a lot to take on for a value which only describes the content. A content type parameter on the method is the other candidate, but uploadZendeskAttachment overrides a method of the service contract, so the contract and probably its callers would have to change too, and each caller would then need this same mapping.

The fallback deserves care. The registered name for JPEG is image/jpeg, and it is tempting to tidy the literal while I am here. I leave it alone: the receiving side has been getting "image/jpg" for these files, something there may depend on it, and correcting that spelling is a separate decision. For that reason jpg and jpeg stay out of the table, and a comment beside the default says that the spelling is deliberate. An unlisted extension such as tiff also keeps the default. That label is still inaccurate for it, but it is no worse than today, and guessing a type for arbitrary files is beyond what is wanted.

Extensions come in mixed case, particularly from cameras and desktop tools, so the comparison ignores case. I compare each key with equals and ignoreCase = true, which avoids lowercasing by locale; under a Turkish locale, lowercasing GIF could give a dotless i and miss the entry. The table holds six entries, so walking through them costs nothing worth measuring next to an upload. A name such as archive.png.jpg resolves by its last extension and stays a JPG, and a name with no dot has an empty extension, which matches no key and takes the default.

Nothing changes for callers at the source level. The method keeps its signature and still returns an Observable of ZendeskUploadFileModel, and the constructor still takes only the HelpCenterSession, so the dependency injection definition that builds this repository compiles as before. The description of the image parameter does need to grow, because the file name now has an effect beyond being the label of the upload, and someone who copies a picture to a temporary file should know to keep its extension.

A test should capture the third argument given to uploadAttachment, probably by faking the session and its upload provider. It should pin "image/png" for screenshot.PNG, which covers both the mapping and the case handling, and one check for each remaining entry in the table. It should also pin "image/jpg" for photo.jpg, for photo.jpeg, for a name without an extension and for an unlisted one such as scan.tiff, since those are the results that must not move.

@@ -7,6 +7,24 @@
 import zendesk.support.CreateRequest
 import zendesk.support.Request
 import java.io.File
+
+/**
+ * Content type for JPG files and for every file whose extension is not in [IMAGE_CONTENT_TYPES].
+ * The spelling is deliberate: uploads have always been sent with this value.
+ */
+private const val DEFAULT_CONTENT_TYPE = "image/jpg"
+
+/**
+ * Content types of the other supported image formats, by file extension without the dot.
+ */
+private val IMAGE_CONTENT_TYPES = mapOf(
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "bmp" to "image/bmp",
+    "heic" to "image/heic",
+    "heif" to "image/heif"
+)
 
 class ZendeskSupportRepository(private val zendeskManager: HelpCenterSession) :
     com.zendesk.service.ZendeskCallback<Request>(), SupportTicketService {
@@ -34,7 +52,8 @@
     /**
      * The attachment is uploaded to Zendesk via this method.
      *
-     * @param image the file that will be uploaded
+     * @param image the file that will be uploaded. The extension of its name decides the content
+     * type sent with it, so a temporary copy should keep the extension of the source file.
      * @return upload file data
      */
     override fun uploadZendeskAttachment(image: File): io.reactivex.Observable<ZendeskUploadFileModel> =
@@ -44,10 +63,25 @@
             zendeskManager.providerStore()?.uploadProvider()?.uploadAttachment(
                 image.name,
                 image,
-                "image/jpg",
+                contentTypeOf(image),
                 UploadCallback(it)
             )
         })
+
+    /**
+     * Finds the content type that belongs to the file extension, ignoring upper and lower case.
+     *
+     * @param image the file that will be uploaded
+     * @return the matching content type, or [DEFAULT_CONTENT_TYPE] if the extension is missing or
+     * not listed
+     */
+    private fun contentTypeOf(image: File): String {
+        val extension = image.extension
+        return IMAGE_CONTENT_TYPES.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_CONTENT_TYPE
+    }
 
     /**
      * This is the listener which runs when there was an error creating the ticket via Zendesk SDK.
